The list component loses the user's place when its item list contains the same text more than once. With items such as "a", "b", "a", choosing the last row and then having the list refresh moves the highlight, and the scroll position, to the first "a". The row the user chose should stay highlighted through a refresh as long as the model's selected item is still that text, including when rows are inserted above it. If fewer equal items remain, the last of them should be highlighted. Lists without repeated items must behave as they do now, and the stored attribute must not change.

The refresh empties the list model, refills it, and then asks the list to select the model's selected item by value. The trouble is in that last step. JList.setSelectedValue walks the rows from the top and stops at the first one equal to its argument, so the text alone decides which row gets the highlight. When every item is distinct, that is harmless. When two rows carry the same text, only the first of them can ever be highlighted after a refresh.

By the time that lookup happens, the information that could settle the question is gone. The call to model.removeAllElements() takes the rows away, and the list's selection goes with them. Whatever row the user had picked is therefore unknown when the value is looked up. Nothing reads the selected row beforehand.

Take items "a", "b", "a" with the user clicking row 2, counting from zero. The listener stores the text "a" as the "selecteditem" attribute. On the next refresh the present code clears the rows, adds the three back, and calls setSelectedValue("a", true), which selects row 0 and scrolls there. The click on row 2 turns into a highlight on row 0. A change of attributes probably triggers a refresh fairly directly, so the user would see the jump almost at once, and the last row would look impossible to choose.

One way out would be to store the row number in the model next to the text. I decide against it: the attribute holds the item's text, saved worksheets may rely on that, and a new attribute reaches far beyond this view. The model is still right about what is selected; it just cannot say which of several equal rows is meant. That is a matter of presentation, and the JList already knows the answer until the refresh throws it away.

The next idea is to remember the selected index and reuse it if the row there still holds the selected text. That handles a refresh with unchanged items, but it is fragile when items move. If "x" is inserted at the top, giving "x", "a", "b", "a", the old index 2 now holds "b", the check fails, and the highlight falls back to the first "a" at row 1, even though the row the user chose is now row 3.

So I remember the occurrence instead of the index: whether the selected row is the first, second or later row with that text. In the example the selected row 2 is the second "a". After an unchanged refill the second "a" is row 2 again, and after the insertion of "x" it is row 3. The index approach and this one agree when nothing moves, and this one is better when unrelated rows come and go.

The count has to be taken before the clearing, which means the selected item must be read from the attributes earlier than it is now. Reading it sooner gives the same value, because the attribute set is passed in and the refill does not write to it. The count is meaningful only if the currently highlighted row already holds the text the model asks for. If the list shows "b" and the model now says "a", there is no earlier choice among the "a" rows, so the occurrence is 1 and the first match is selected, just as today. A list with nothing selected, such as a freshly built one, takes the same route.

Finding the row again is a walk from the top that keeps the latest match and stops once enough matches have been seen. If the items shrink so that fewer equal rows remain, the walk ends on the last one that exists. With "a", "b", "a" becoming "a", "b", the second "a" is gone and the walk returns row 0. Selecting nothing there would be wrong, since the model still names an item that is present.

A selected item that matches no row gives -1, and I leave the selection alone in that case. The rows have just been cleared, so nothing is highlighted, which is the outcome the present comment describes. A null selected item still skips the step altogether. Comparisons call equals on the selected text, which is known not to be null at that point, so a null entry among the items cannot cause trouble.

Because I now select by index, I have to ask for the scrolling explicitly. setSelectedValue with true brings the matched row into view, and setSelectedIndex does not, so ensureIndexIsVisible follows it. For distinct items the pair picks the same row and scrolls to it as before. For repeated items the scroll now goes to the row the user chose, not to the top one.

The listener keeps its behaviour. It goes on storing list.getSelectedValue().toString(), and the text is the same for either "a". I only add a remark there saying that the text does not identify the row, so that nobody reading the write-back assumes the model can restore the exact position. One consequence is worth accepting: a second view of the same model, or a reopened worksheet, has no earlier highlight to go by and shows the first equal row. Changing that would need the stored attribute to carry more, which I have ruled out.

A test should refresh with "a", "b", "a" and row 2 highlighted and expect row 2, then refresh with "x" put in front and expect row 3, then with only one "a" left and expect that row. It should also pin the cases that must not move: distinct items, a selected item changed from "b" to "a" landing on the first "a", and a selected item absent from the list leaving nothing highlighted.

@@ -25,6 +25,9 @@
 /**
  * Single-selection list whose items and selected item mirror the model attributes. A user
  * selection is written back to the model as the "selecteditem" attribute.
+ *
+ * The attribute holds only the text of the item. When several items have the same text, the
+ * view itself keeps track of which of them is highlighted from one update to the next.
  */
 public class WmiECListView extends WmiEmbeddedComponentView {
 
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Update the list with a list of items supplied as an array.
+     * Update the list with a list of items supplied as an array. If the selected item's text
+     * occurs more than once, the occurrence that was highlighted before the update stays
+     * highlighted.
      */
     private void updateComponent(JList list, WmiEmbeddedComponentAttributeSet attributes) {
         // Rebuilds under the component tree lock so AWT layout, which takes the same lock, does
@@ -78,6 +83,10 @@
             list.setVisible(attributes.getVisible());
             list.setToolTipText(attributes.getTooltip());
             DefaultListModel model = (DefaultListModel)list.getModel();
+            String selection = attributes.getSelectedItem();
+            // Has to be worked out before the items are removed, because the list's selection
+            // is lost along with them.
+            int occurrence = getSelectedOccurrence(list, selection);
             // Items are replaced wholesale on every update; a null item list leaves the list
             // empty.
             model.removeAllElements();
@@ -88,10 +97,15 @@
                     model.addElement(items[eye]);
                 }
             }
-            String selection = attributes.getSelectedItem();
             if (selection != null) {
-                // Scrolls the item into view. A value not among the items leaves nothing selected.
-                list.setSelectedValue(selection, true);
+                // Selected by row, since selecting by value always takes the first equal item.
+                // A value not among the items leaves nothing selected.
+                int row = findItemRow(model, selection, occurrence);
+                if (row >= 0) {
+                    list.setSelectedIndex(row);
+                    // Scrolls the item into view.
+                    list.ensureIndexIsVisible(row);
+                }
             }
         }
         list.validate();
@@ -104,6 +118,49 @@
      */
     private JList getList() {
         return (JList) this.getViewComponent();
+    }
+
+    /**
+     * Determine which of the items equal to the given one is highlighted in the list.
+     *
+     * @param list the list, still holding its current items and selection
+     * @param item the text of the item to look for, may be null
+     * @return 1 for the first equal item, 2 for the second and so on; also 1 if the
+     * highlighted row does not hold the given item
+     */
+    private int getSelectedOccurrence(JList list, String item) {
+        if (item == null || !item.equals(list.getSelectedValue())) {
+            return 1;
+        }
+        int selectedRow = list.getSelectedIndex();
+        int occurrence = 0;
+        for(int eye = 0; eye <= selectedRow; eye++) {
+            if (item.equals(list.getModel().getElementAt(eye))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Find the row of the given occurrence of an item.
+     *
+     * @param model the items to search
+     * @param item the text of the item to look for, not null
+     * @param occurrence 1 for the first equal item, 2 for the second and so on
+     * @return the row of that occurrence, the row of the last equal item if there are fewer
+     * of them, or -1 if there is none
+     */
+    private int findItemRow(DefaultListModel model, String item, int occurrence) {
+        int row = -1;
+        int found = 0;
+        for(int eye = 0; eye < model.getSize() && found < occurrence; eye++) {
+            if (item.equals(model.getElementAt(eye))) {
+                row = eye;
+                found++;
+            }
+        }
+        return row;
     }
 
 	/**
@@ -149,7 +206,9 @@
 					// path that reaches the unlock in the finally block.
 					if (WmiModelLock.writeLock(doc, true)) {
 						try {
-							// Let the model handle the attribute set mods
+							// Let the model handle the attribute set mods. Only the text is
+							// stored, so it does not tell equal items apart; the highlighted
+							// row is carried over when the list is updated.
 							listModel.addAttribute(
 									"selecteditem",
 									list.getSelectedValue().toString()
